SignInModelManager can only move a sign-in flow forward. When a user returns to an earlier step, the step counter cannot follow, and a form merged in at the step they left stays in the model. Callers need a way to go back one step. It should bring back the earlier counter value and the forms as they stood then, while keeping the current total number of steps. Callers should also be able to tell whether there is a step to go back to, and going back with none must change nothing. Existing calls must give the same results as today.

The manager holds one SignInModel and replaces it with a copy on every change. incrementStep writes a copy with currentStep raised by 1, and setModel takes a whole model and raises its currentStep by 1 as well. No operation lowers the counter. A caller can read it through getCurrentStep, but it has no direct way to say that the user went back.

The need goes beyond the counter, because forms are merged into the same model. SubscriptionServiceFragment merges its form first and calls incrementStep later, so the model at the moment of a step forward most likely already contains the form for the step being finished. Whatever is merged afterwards belongs to the next step. If the user abandons that next step, its form should leave the model too, otherwise the model describes a step the user has undone.

The obvious counterpart to incrementStep would be a copy with currentStep lowered by 1. I reject it for two reasons. It would leave the forms of the abandoned step in place, and it could not recover an earlier form that a later one of the same type had overwritten. It would also need a lower bound, and the manager has no constant for the first step. Keeping the model as it stood before each step forward solves both problems: the old forms come back with the old counter, and an empty list means there is nowhere to go back to. Since changes are made through copy, storing the earlier model costs only a reference. The one limit is that copy is shallow, so a form object modified in place would probably look modified in the kept model as well.

Take a model with currentStep 1 and totalStep 3. Today incrementStep gives currentStep 2, a card form is merged in, and there the caller is stuck: the only step operation left leads to 3. With the new lines, incrementStep stores the model with currentStep 1 before producing 2. After the card form is merged, decrementStep returns true and the model has currentStep 1 again, without that card form. A second decrementStep finds the list empty, returns false and leaves the model alone.

The total needs separate care. initTotalStepNumber can be called after a step forward, and SubscriptionServiceFragment sets the total from the size of its pending steps. If the total goes from 3 to 4 while the user is at step 2, restoring the kept model as it is would silently bring back 3. decrementStep therefore copies the current totalStep onto the restored model, so going back moves the position but never the length of the flow.

setModel replaces everything, so models kept from before it belong to a different model and must not come back. I clear the list there and then let incrementStep do the step forward, which also stores the model that was passed in. A model passed with currentStep 2 is still stored with currentStep 3, exactly as the present doc comment says, and one decrementStep now leads back to currentStep 2.

The existing functions keep their signatures and their results, and incrementStep still lets currentStep run past totalStep. I add hasPreviousStep so that a screen can decide whether to offer a back button without trying the move first. For taking the last element I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

Tests should pin down that one incrementStep followed by decrementStep restores both the counter and the forms, including an earlier form that was overwritten in between. They should also check that a total changed after the step forward survives going back, that decrementStep on a fresh manager returns false and leaves getCurrentModel equal to what it was, and that after setModel exactly one step back is possible even if several steps were taken before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current SignInModel for a sign-in flow and updates it step by step. Each
  * finished form is merged in by buildModelWithFormModel, which picks the matching field from the
- * form's runtime type. Step counters are moved forward by incrementStep and setModel. Every change
- * replaces the model with a copy.
+ * form's runtime type. Step counters are moved forward by incrementStep and setModel, and back by
+ * decrementStep. The model is remembered before each step forward, so that going back also drops
+ * the forms merged in since. Every change replaces the model with a copy.
  */
 package fr.ixsator.product.presentation.model.signin
 
@@ -21,6 +22,11 @@
      * Attributes
      */
     private var signInModel: SignInModel = SignInModel.DEFAULT_MODEL
+
+    /**
+     * The model as it stood just before each step forward, oldest first.
+     */
+    private val previousModels = mutableListOf<SignInModel>()
 
     /**
      * Method
@@ -62,8 +68,30 @@
     fun getCurrentStep() = signInModel.currentStep
     fun getTotalStep() = signInModel.totalStep
     fun incrementStep() {
+        previousModels.add(signInModel)
         // Nothing stops currentStep from going past totalStep.
         signInModel = signInModel.copy(currentStep = signInModel.currentStep + 1)
+    }
+
+    /**
+     * Tells whether decrementStep has a step to go back to.
+     */
+    fun hasPreviousStep() = previousModels.isNotEmpty()
+
+    /**
+     * Undoes the last step forward. The step counter and the forms become what they were just
+     * before that step, so a form merged in since then is dropped.
+     *
+     * @return false if there is no step to go back to, in which case the model is left as it was.
+     */
+    fun decrementStep(): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        val previousModel = previousModels.removeAt(previousModels.lastIndex)
+        // The total may have been set after the step forward, so the current one is kept.
+        signInModel = previousModel.copy(totalStep = signInModel.totalStep)
+        return true
     }
 
     fun initTotalStepNumber(value: Int) {
@@ -72,10 +100,12 @@
 
     /**
      * Replaces the whole model and then moves one step forward. For example, a model with
-     * currentStep 2 is stored with currentStep 3.
+     * currentStep 2 is stored with currentStep 3. The steps of the replaced model are forgotten, so
+     * decrementStep can only lead back as far as the model given here.
      */
     fun setModel(signInModel: SignInModel) {
+        previousModels.clear()
         this.signInModel = signInModel
-        this.signInModel = this.signInModel.copy(currentStep = this.signInModel.currentStep + 1)
+        incrementStep()
     }
 }
